The progress bar's sizes are hard to read and depend on an outdated way of scaling. The constructor multiplies bare numbers by raw display densities, and the text size uses the scaled density field, which Android has deprecated because it cannot express non-linear font scaling. The thickness of the unreached segment is never stated, only implied by a division while drawing. Each size should be stated once, in its own unit, and converted the way the platform recommends. The bar should look the same, except that its text follows the system's own font scaling curve where one applies.

The constructor reads the density once and computes barHeight as 2 * density and textOffset as 3 * density, then sets the text size to 10 * scaledDensity. The numbers have no names, so only the comment above them says that they are dp values, and nothing but the choice of density field says that the 10 is sp. This is the old hand-written form of a conversion that the platform already offers.

The drawing code hides a third size. The reached segment runs from centerY - barHeight / 2 to centerY + barHeight / 2, so it is barHeight thick. The unreached segment uses barHeight / 4 on each side, which makes it half as thick, or 1dp. Nobody can read that 1dp anywhere; it has to be worked out from a divisor in a long drawRect call, with a comment to explain it. Someone who wants a thicker reached segment would change the 2 and get a different unreached one as well, perhaps without noticing.

The text size is the part where the old form matters beyond readability. scaledDensity is a single factor, and since Android 14 the system can scale fonts non-linearly, so that large text grows less than small text. One factor cannot carry that, which is why the field is deprecated and TypedValue.applyDimension with COMPLEX_UNIT_SP is the recommended route. I want the sp value handed to the platform with its unit, so that the platform decides how it scales.

So I name the four sizes as constants with their unit in the name: REACHED_HEIGHT_DP, UNREACHED_HEIGHT_DP, TEXT_OFFSET_DP and TEXT_SIZE_SP. One small private method, toPixels, wraps applyDimension so that the constructor does not repeat the display metrics on every line. The barHeight field becomes reachedHeight and unreachedHeight, both in pixels. The fields are private, so no other class can depend on the old name, and a dialog in the program that drives this view through setProgress(progress) needs no change.

For drawing, I considered giving each paint a stroke width and calling drawLine, since a horizontal line is what each segment really is. I decide against it because a rectangle and a stroked line can differ in degenerate cases, for example when the view is so narrow that the reached length comes out at zero or below. Keeping drawRect and moving the centre arithmetic into a private drawSegment avoids that question. Both calls then pass a start, an end, the centre line and a full thickness, and the halving happens in a single place. The conditions around the calls stay as they are: progress > 0 for the reached part, and room left before the right padding for the unreached part.

Take a display with density 2 and a centre line at 20. Today barHeight is 4, the reached rectangle spans 18 to 22, and the unreached one spans 19 to 21 because 4 / 4 is 1. With the new sizes, reachedHeight is 4 and half of it is 2, giving 18 to 22; unreachedHeight is 2 and half of it is 1, giving 19 to 21. The gap beside the text is 6 pixels either way. At density 1.5 the unreached half-thickness is 3 / 4 = 0.75 today and 1.5 / 2 = 0.75 afterwards, so fractional densities agree too.

For the text, a scaledDensity of 2.5 gives 10 * 2.5 = 25 pixels today, and applyDimension gives the same 25 wherever font scaling is linear. Where the system applies a non-linear curve, the result is whatever that curve assigns to 10sp. That is probably very close to the linear value at such a small size, but it can differ, and a difference there is intended. The dp sizes do not depend on the font scale at all.

The comments need to move with the code. The one about a 2dp bar and a 3dp gap becomes redundant once each constant carries its own line, and the remark that the unreached segment is half the bar's thickness would describe a rule that no longer exists, since that size is now set on its own. I keep the other half of that comment, about drawing only when there is room, because that condition still holds.

A test could draw the view onto a bitmap at a fixed density, with progress at 0, in the middle and at 100, and compare the vertical extent of both segments with the values above. It is also worth checking that raising the font scale enlarges the text while the thicknesses stay put. I would not pin an exact text size under a large font setting, because that number belongs to the platform.

@@ -10,18 +10,30 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 /**
  * 带百分比数字的进度条(下载新版本)
  */
 public class NumberProgressBar extends View {
+    // Thickness of the reached segment.
+    private static final float REACHED_HEIGHT_DP = 2;
+    // Thickness of the unreached segment, thinner so that the reached part stands out.
+    private static final float UNREACHED_HEIGHT_DP = 1;
+    // Gap on each side of the text.
+    private static final float TEXT_OFFSET_DP = 3;
+    // Size of the percentage text.
+    private static final float TEXT_SIZE_SP = 10;
+
     private int max = 100;
     private int progress;
     private Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private float barHeight;
+    // The sizes above, converted to pixels.
+    private float reachedHeight;
+    private float unreachedHeight;
     private float textOffset;
 
     public NumberProgressBar(Context context) {
@@ -30,14 +42,19 @@
 
     public NumberProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        float density = getResources().getDisplayMetrics().density;
-        // The bar is 2dp thick, with a 3dp gap on each side of the text.
-        barHeight = 2 * density;
-        textOffset = 3 * density;
+        reachedHeight = toPixels(TypedValue.COMPLEX_UNIT_DIP, REACHED_HEIGHT_DP);
+        unreachedHeight = toPixels(TypedValue.COMPLEX_UNIT_DIP, UNREACHED_HEIGHT_DP);
+        textOffset = toPixels(TypedValue.COMPLEX_UNIT_DIP, TEXT_OFFSET_DP);
         reachedPaint.setColor(Color.rgb(66, 145, 241));
         unreachedPaint.setColor(Color.rgb(204, 204, 204));
         textPaint.setColor(Color.rgb(66, 145, 241));
-        textPaint.setTextSize(10 * getResources().getDisplayMetrics().scaledDensity);
+        textPaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP));
+    }
+
+    // Converts a size in the given TypedValue unit to pixels. The platform does the scaling, so
+    // sp sizes follow the system's font scaling even where it is not linear.
+    private float toPixels(int unit, float size) {
+        return TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
     }
 
     public void setProgress(int progress) {
@@ -68,16 +85,21 @@
         // progress 50 ends 126 pixels past paddingLeft.
         float reachedEnd = getPaddingLeft() + (width - textWidth - textOffset * 2) * progress / max;
         if (progress > 0) {
-            canvas.drawRect(getPaddingLeft(), centerY - barHeight / 2, reachedEnd, centerY + barHeight / 2, reachedPaint);
+            drawSegment(canvas, getPaddingLeft(), reachedEnd, centerY, reachedHeight, reachedPaint);
         }
         float textStart = reachedEnd + textOffset;
         // Shifting the baseline by half the ascent plus descent centres the glyphs on centerY.
         canvas.drawText(text, textStart, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
         float unreachedStart = textStart + textWidth + textOffset;
-        // The unreached segment is half the bar's thickness and is drawn only if there is room
-        // left after the text.
+        // The unreached segment is drawn only if there is room left after the text.
         if (unreachedStart < getWidth() - getPaddingRight()) {
-            canvas.drawRect(unreachedStart, centerY - barHeight / 4, getWidth() - getPaddingRight(), centerY + barHeight / 4, unreachedPaint);
+            drawSegment(canvas, unreachedStart, getWidth() - getPaddingRight(), centerY, unreachedHeight, unreachedPaint);
         }
     }
+
+    // Draws one horizontal piece of the bar, with its thickness centred on centerY.
+    private void drawSegment(Canvas canvas, float start, float end, float centerY, float thickness, Paint paint) {
+        float halfThickness = thickness / 2;
+        canvas.drawRect(start, centerY - halfThickness, end, centerY + halfThickness, paint);
+    }
 }
